Injection in the interactive script navigation activity fails badly. Its flag is set before any work happens. If building the Hilt component or casting it throws, the activity counts as injected anyway, and any later attempt quietly does nothing. The fields then stay unset and fail somewhere far from the real cause. The errors themselves are raw ClassCastExceptions that do not say which part was wrong.

The activity should count as injected only after injection succeeds. Each failure should raise an IllegalStateException that names the activity or component class and the reason, and a later call should try again.

The base activity registers a context listener in its constructor, and that listener calls inject. inject checks the `injected` flag and sets it to true straight away. Only then does it call generatedComponent, cast the result to InteractiveScriptNavigationActivityInjector, and hand the activity to injectActivity through UnsafeCasts.unsafeCast. A comment there admits the cast throws ClassCastException when the component does not implement the injector. It also notes the activity must really be an InteractiveScriptNavigationActivity for the unsafe cast to hold.

The weakness is the order. `injected = true` comes before the three steps that can fail. Suppose getComponentManager().generatedComponent() throws because the application is not set up for Hilt, or the component is of the wrong type. The exception escapes, but the flag already says the members are filled. Any second call to inject, from a subclass or a retry path, returns at the `if (!injected)` check and does nothing. The Kotlin subclass, InteractiveScriptNavigationActivity, probably holds injected members as lateinit or non-null properties. Those would then fail at first use, a long way from the real cause, with nothing pointing back to injection.

The second weakness is the diagnostics. A ClassCastException from the injector cast names two types. It does not say that the Hilt activity component is the object at fault. A failure from the unsafe cast surfaces at the injector call as another cast error that does not mention this base class.

I want one rule: the flag means "members were filled", so it is set as the last statement, after injectActivity returns. A failed attempt leaves it false, and the next call runs again and fails again with the same clear message instead of going quiet. For the messages, I check each step up front and throw IllegalStateException, which is the exception the Hilt managers already use for a badly configured component. The first step is obtaining the component. A RuntimeException from generatedComponent is wrapped with the activity class name, and the original is kept as the cause so nothing is lost. The second step checks the component with instanceof against InteractiveScriptNavigationActivityInjector and names its concrete class, or "null", when it does not match. The third step checks that `this` is an InteractiveScriptNavigationActivity before the unsafe cast. That class is in the same package, so no import is needed.

One alternative is to catch the failure and reset the flag in a finally block. That keeps the early assignment but makes the flag's meaning depend on a cleanup path, and it still gives the raw cast messages. Another is to remember the first failure and rethrow it on every later call. That hides whether a later attempt might have succeeded. For example, a test could override createComponentManager between calls, and since the manager field is only filled once, retrying is the honest behaviour. Setting the flag at the end is the simplest way to make it tell the truth.

I move the component lookup into a small private method that returns the typed injector, and add a static helper that renders a component as its class name or "null". inject itself then reads as: return if already injected, get the injector, check the activity type, inject, mark done. generatedComponent, getComponentManager and the listener registration stay as they are. Only the inject path gains the wrapping. The comment in inject that promises a ClassCastException becomes false and goes. The class header comment and the comment on `injected` gain a sentence each about the new failure behaviour and the retry.

Two examples show the difference. First, the application has no Hilt component. Today the first inject call throws whatever the component manager throws, `injected` is true, and a second call returns silently. With the new lines the first call throws IllegalStateException("Could not build the Hilt activity component for " followed by the activity class name), with the manager's exception as its cause. `injected` stays false, and a second call throws the same way. Second, the component is some other generated class. Today that gives a ClassCastException naming that class and the injector interface, and the flag is stuck at true. With the new lines it gives an IllegalStateException saying that the Hilt activity component, named by its class, does not implement InteractiveScriptNavigationActivityInjector, and the flag stays false.

Edge cases matter too. A null component counts as a mismatch and is reported as "null", not a NullPointerException. If injectActivity itself throws, the flag stays false too, which is right because the members may be half filled. The listener still calls inject on the main thread once the context is available, so the flag needs no extra locking beyond what it has today. A caller sees two changes: the exception type on misconfiguration becomes IllegalStateException, with messages that name the class involved, and a later call after a failure runs again instead of returning silently. Correct setups behave exactly as before: one lookup, one injectActivity call, flag true.

A test should override createComponentManager to return a manager whose component is a plain object. It should then assert that inject throws IllegalStateException mentioning InteractiveScriptNavigationActivityInjector, and that a second call throws again rather than returning. Another case should make generatedComponent throw and check that the cause is preserved. A last case should inject successfully and confirm that a second call does not call injectActivity again.

@@ -1,7 +1,10 @@
 /*
  * Base for InteractiveScriptNavigationActivity that wires it to an activity-scoped Hilt component.
  * The constructor registers a context listener, and that listener calls inject. inject asks
- * generatedComponent for the component and passes the activity to it. getComponentManager builds
+ * generatedComponent for the component and passes the activity to it. If the component cannot be
+ * built, does not implement the injector, or the activity is not an InteractiveScriptNavigationActivity,
+ * inject fails with an IllegalStateException that says which, and a later call tries again.
+ * getComponentManager builds
  * the component lazily and at most once. View models requested through the default factory are
  * routed through Hilt's activity factory.
  */
@@ -29,7 +32,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards inject so members are filled only once, even if inject is called again.
+     * Guards inject so members are filled only once, even if inject is called again. Set only after
+     * a successful injection, so a failed attempt leaves it false and a later call retries.
      */
     private boolean injected = false;
 
@@ -63,14 +67,34 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component does not implement this injector. The
-            // activity itself must also be an InteractiveScriptNavigationActivity for the unsafe
-            // cast to hold.
-            InteractiveScriptNavigationActivityInjector injector = (InteractiveScriptNavigationActivityInjector) generatedComponent();
-            injector.injectActivity(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        InteractiveScriptNavigationActivityInjector injector = requireInjector();
+        if (!(this instanceof InteractiveScriptNavigationActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends InteractiveScriptNavigationBaseActivity but is not an "
+                            + "InteractiveScriptNavigationActivity, so it cannot be injected");
+        }
+        injector.injectActivity(UnsafeCasts.unsafeCast(this));
+        // Marked only after the members are filled, so a failed attempt is not mistaken for success.
+        injected = true;
+    }
+
+    private InteractiveScriptNavigationActivityInjector requireInjector() {
+        Object component;
+        try {
+            component = generatedComponent();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build the Hilt activity component for " + getClass().getName(), e);
+        }
+        if (!(component instanceof InteractiveScriptNavigationActivityInjector)) {
+            throw new IllegalStateException(
+                    "Hilt activity component " + describe(component) + " does not implement "
+                            + "InteractiveScriptNavigationActivityInjector");
+        }
+        return (InteractiveScriptNavigationActivityInjector) component;
     }
 
     @Override
@@ -83,4 +107,8 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
